The layout editor test only shows that two edited boxes come back for the Default profile. It never checks that untouched boxes stay where they were, or that another profile still gets the stock layout rather than merely "not the moved box". It also never checks that edits made in another profile stay out of Default, or that a reopened editor edits from the saved positions. A leak between profiles or a stale reload could pass today. The tests should pin these behaviours down exactly.

The single test opens the editor for "Default" and copies boxes 2 and 3. It moves box 2 by dragging from its centre and resizes box 3 from just inside its bottom-right corner. It asserts the two rectangles and then destroys the activity. It reopens "Default" and expects the same two rectangles. The last check is assertNotEquals(a, view(open("Other")).boxes[2]).

That final check is weak. It only says that Other's box 2 is not exactly the moved rectangle. If Other loaded Default's saved layout with some other offset, or loaded a half-applied one, it would still pass. Nothing checks the boxes the drags never touched either. Suppose a move of box 2 also shifted box 0 or box 4, or a resize went to the wrong index. The test would not notice, because it reads only indices 2 and 3.

The isolation check also runs in one direction only. Default is edited and Other is read. Nothing edits Other and then confirms that Default is unaffected. That is the case where a save keyed on the wrong name, or on no name, would show up. Nothing checks a second editing session either. If the reopened editor showed the saved boxes but hit-tested a drag against the stock positions, the test would pass, because the reopened view is only read and never dragged.

I want to compare whole layouts, not single rectangles. For that I add a small helper that copies every Rect in a view's boxes array into a fresh array. I already rely on boxes being an array of Rect, because the test indexes it and passes its elements to the Rect copy constructor. With a full snapshot, assertArrayEquals can compare layouts element by element through Rect.equals. That needs one new static import beside the existing assertEquals and assertNotEquals.

In the existing test I take the snapshot right after opening Default, before any drag, as the stock layout. After the two drags I assert that every index other than 2 and 3 still equals its snapshot. At the end I keep the assertNotEquals and add a stronger check: Other's whole layout equals that stock snapshot. This holds because a profile with nothing saved probably starts from the same defaults as a fresh Default. Robolectric gives each test a clean application, so no earlier test can have saved anything for either name.

A second test goes the other way. It opens "Other", moves box 2 from its centre by 15 and 35, and asserts the move. Then it destroys that editor. It opens "Default" and asserts its whole layout equals Other's stock snapshot, because nothing was ever saved for Default. Finally it reopens "Other" and expects the moved box. I reuse box 2 and the centre-drag gesture because the existing test already shows that gesture moves that box. A different box's centre might fall inside a corner zone, and I have no evidence either way.

A third test covers editing across sessions. It moves Default's box 2 by -30 and -40 and destroys the editor. It reopens Default and starts a resize 2 px inside the saved bottom-right corner, growing by 20 and 25. It asserts the result, destroys the editor again, and checks that a third open shows it. Take a box at (100,100)-(200,200). The first session leaves it at (70,60)-(170,160). The second drag starts at (168,158), inside the saved corner. The stock corner was at (198,198), so this start is clearly a different point. The box should end at (70,60)-(190,185). If the reopened editor hit-tested against stock positions, (168,158) would lie well inside the old box, so the drag would move it instead of resizing it. The assertion would then fail.

In the existing test, the same example box for box 2 now also fixes every other index. Say box 0 sits at (0,0)-(50,50). It must still be there after both drags, and Other must show (100,100)-(200,200) for box 2 and (0,0)-(50,50) for box 0. Before, any value for Other's box 2 except (70,60)-(170,160) was accepted.

I drop no existing assertion. The assertNotEquals stays and simply sits beside the stronger array check. Its comment is extended to say that the whole stock layout is expected. The open, view and drag helpers are unchanged, and the new tests close editors the same way with pause, stop and destroy, so a reopened instance can only see saved data.

@@ -7,6 +7,7 @@
  */
 package com.zalvevik.gt.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,15 @@
         return (LayoutEditor.LayoutView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static Rect[] snapshot(LayoutEditor.LayoutView view) {
+        // Copies every box so later drags cannot change the expected layout.
+        Rect[] copies = new Rect[view.boxes.length];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = new Rect(view.boxes[i]);
+        }
+        return copies;
+    }
+
     private static void drag(LayoutEditor.LayoutView view, int fromX, int fromY, int dx, int dy) {
         // The events are stamped at 0, 10 and 20 ms from one down time with meta state 0. The move
         // and up both end at the target point.
@@ -49,6 +59,7 @@
     public void movedAndResizedBoxesStayPerProfile() {
         ActivityController<LayoutEditor> editor = open("Default");
         LayoutEditor.LayoutView layout = view(editor);
+        Rect[] original = snapshot(layout);
         // These are copies, so the expected rectangles are worked out apart from the view's own
         // objects.
         Rect a = new Rect(layout.boxes[2]);
@@ -64,6 +75,12 @@
         b.bottom += 25;
         assertEquals(a, layout.boxes[2]);
         assertEquals(b, layout.boxes[3]);
+        // Every box the drags did not touch stays where it was.
+        for (int i = 0; i < original.length; i++) {
+            if (i != 2 && i != 3) {
+                assertEquals(original[i], layout.boxes[i]);
+            }
+        }
         // The editor runs to destroy before reopening, so the next instance can only see the saved
         // boxes.
         editor.pause().stop().destroy();
@@ -71,7 +88,46 @@
         LayoutEditor.LayoutView reopened = view(open("Default"));
         assertEquals(a, reopened.boxes[2]);
         assertEquals(b, reopened.boxes[3]);
-        // Box 2 of a different profile does not show the Default profile's move.
-        assertNotEquals(a, view(open("Other")).boxes[2]);
+        // Box 2 of a different profile does not show the Default profile's move, and that profile
+        // keeps the whole stock layout.
+        Rect[] other = snapshot(view(open("Other")));
+        assertNotEquals(a, other[2]);
+        assertArrayEquals(original, other);
+    }
+
+    @Test
+    public void editsInOtherProfileLeaveDefaultAlone() {
+        ActivityController<LayoutEditor> editor = open("Other");
+        LayoutEditor.LayoutView layout = view(editor);
+        Rect[] original = snapshot(layout);
+        Rect c = new Rect(layout.boxes[2]);
+        drag(layout, c.centerX(), c.centerY(), 15, 35);
+        c.offset(15, 35);
+        assertEquals(c, layout.boxes[2]);
+        editor.pause().stop().destroy();
+
+        assertArrayEquals(original, snapshot(view(open("Default"))));
+        assertEquals(c, view(open("Other")).boxes[2]);
+    }
+
+    @Test
+    public void reopenedEditorEditsTheSavedBoxes() {
+        ActivityController<LayoutEditor> first = open("Default");
+        LayoutEditor.LayoutView layout = view(first);
+        Rect a = new Rect(layout.boxes[2]);
+        drag(layout, a.centerX(), a.centerY(), -30, -40);
+        a.offset(-30, -40);
+        first.pause().stop().destroy();
+
+        ActivityController<LayoutEditor> second = open("Default");
+        LayoutEditor.LayoutView reopened = view(second);
+        // The resize starts from the corner where the box was saved, not where it began.
+        drag(reopened, a.right - 2, a.bottom - 2, 20, 25);
+        a.right += 20;
+        a.bottom += 25;
+        assertEquals(a, reopened.boxes[2]);
+        second.pause().stop().destroy();
+
+        assertEquals(a, view(open("Default")).boxes[2]);
     }
 }
